A team member whose full name and role name have both been filled in still reports an empty text from getNameAndRole unless someone has also called setNameAndRole. A team list built from that getter therefore shows a blank entry for a member whose details are known.

When no combined text has been given, getNameAndRole should report the full name followed by the role name in parentheses. If only one of the two is known it should report that one alone, and if neither is known it should stay empty. A text given explicitly, even an empty one or null, must come back exactly as given.

The holder keeps three pieces of text that belong together: fullName, roleName and nameAndRole. All three start as empty strings, and nothing connects them. getNameAndRole simply returns the nameAndRole field, so its answer depends entirely on whether somebody remembered to call setNameAndRole, even when both ingredients of the text are already in the object.

That is the fault I want to fix. An empty string from getNameAndRole currently means two different things: either nothing is known about the member, or the name and role are known but the combined text was not supplied. A caller that displays the value can't tell these apart, and it gets no exception to hint at the omission. The result is just a blank where a name should be.

Take a member with setFullName("Sample Member") and setRoleName("Social Worker") called, and setNameAndRole never called. Under the present lines getNameAndRole returns "", because the field still holds its initial value. Under the new lines it returns "Sample Member (Social Worker)". If the same member then receives setNameAndRole("Sample Member, lead"), both the present and the new lines return "Sample Member, lead" unchanged.

I considered having setFullName and setRoleName write into nameAndRole directly. That makes the outcome depend on call order: a caller that supplies its own combined text first and the full name afterwards would have its text overwritten. Composing at the moment of reading avoids this. The getter looks at whatever fullName and roleName hold at that point, so the order of the setters doesn't matter and a later correction of the name shows up in the composed text without any extra bookkeeping.

The next question is how to recognise that no text was given. Testing whether nameAndRole is empty would be the shortest way, but it would change the result for a caller that deliberately passes an empty string to suppress the text. Starting the field at null and testing for that has a similar flaw, since the class documents that every setter accepts null, and a null passed in today comes back as null. So I keep a separate boolean, nameAndRoleSet, which starts false and becomes true in setNameAndRole whatever the argument is. Explicit values, including "" and null, then come back exactly as they do now.

The composed text needs care when a part is absent. With only a full name, blindly concatenating would give "Sample Member ()", which looks broken, and with only a role it would give " (Social Worker)". I handle these separately: when one part is missing, the other is returned alone, with no parentheses. When both are missing the result is "", which is what an untouched member reports today.

Absent has to include null here, because the setters take null, and string concatenation would turn it into the literal word "null" in the display text. I also count a value made only of whitespace as absent, since it would otherwise produce a visibly empty name in front of the role. For example, setFullName("  ") with setRoleName("Social Worker") gives "Social Worker". Values that do contain text are used exactly as stored, without trimming, so the composed text doesn't quietly disagree with the separate full name and role name. A small hasText helper answers this question for both parts.

The format itself is a choice I have to make openly, because nothing in the lines I am working with dictates one. The full name followed by the role in parentheses reads clearly and follows the order in the property's own name. If other code already builds the combined text in another shape, it probably passes it through setNameAndRole and is unaffected, but it is worth checking that the two styles don't end up side by side on one screen.

The visible effect for callers is limited to one case: getNameAndRole on a member that never received a combined text but has a full name, a role name, or both. Code that tests the result for emptiness as a sign that it must build the text itself would now find a value and skip that step. I think that is the desired outcome, though any such code still has to be checked for the format it expects. No signature changes, and the new methods are private.

There is one limit I accept. Once a combined text has been given, it stays in force for the life of the object, even if the full name or role name changes afterwards. That is how the present lines behave too, and respecting an explicit value matters more than guessing when it has gone stale. I note this in the comments on setFullName and setRoleName so that nobody expects those setters to refresh a text that was supplied by hand.

The comments need attention as well. The class comment describes a plain holder, and a reader would reasonably assume that each getter hands back its own field. That stops being true for getNameAndRole, so the class comment should name the exception. The nameAndRole field also deserves a comment, since on its own it is no longer the full answer, and the getter should spell out the fallback together with what happens when a part is absent.

A test should pin down the fallback with both parts, with only a full name, with only a role name, and with neither. It should set the two parts in either order and change the full name after a first read, expecting the second read to follow. It should also show that a combined text given before or after the parts wins, and that explicitly giving "" or null returns that same value even though both parts are filled in. A final case with a null full name and a real role name guards against the word "null" reaching the display.

@@ -5,7 +5,9 @@
 
 /**
  * A mutable holder for one team member's display and identity data. It has no validation, and
- * every setter accepts any value, including null.
+ * every setter accepts any value, including null. Each getter returns its own field, except
+ * getNameAndRole, which falls back on the full name and the role name while no combined text has
+ * been given.
  */
 public class CaseCollaborationMember {
 
@@ -32,6 +34,10 @@
    */
   private String username = "";
 
+  /**
+   * Holds only a text given through setNameAndRole. While none has been given, getNameAndRole does
+   * not report this field.
+   */
   private String nameAndRole = "";
 
   private String businessPhoneNumber = "";
@@ -39,6 +45,12 @@
   private String fullName = "";
 
   private String roleName = "";
+
+  /**
+   * False until setNameAndRole is called. It tells a text that was given, even an empty one or
+   * null, from one that was never given.
+   */
+  private boolean nameAndRoleSet = false;
 
   /**
    * Holds a hyperlink, not a bare address.
@@ -90,7 +102,8 @@
   }
 
   /**
-   * Set the full name of the member
+   * Set the full name of the member. getNameAndRole follows this value only while no text has been
+   * given through setNameAndRole.
    *
    * @param fullName
    *          The name to set
@@ -101,7 +114,8 @@
   }
 
   /**
-   * Sets the role name for the member
+   * Sets the role name for the member. getNameAndRole follows this value only while no text has
+   * been given through setNameAndRole.
    *
    * @param roleName
    *          The role name
@@ -206,20 +220,64 @@
   }
 
   /**
+   * Retrieve the name and role of the member as one text. A text given through setNameAndRole is
+   * returned exactly as given. Otherwise the text is composed from the current full name and role
+   * name.
+   *
    * @return the nameAndRole of the team member
    */
   public String getNameAndRole() {
 
-    return nameAndRole;
+    if (nameAndRoleSet) {
+      return nameAndRole;
+    }
+
+    return composeNameAndRole();
+  }
+
+  /**
+   * Composes the full name followed by the role name in parentheses. If only one of them is known,
+   * that one is used alone.
+   *
+   * @return The composed text, empty if neither part is known
+   */
+  private String composeNameAndRole() {
+
+    final boolean hasFullName = hasText(fullName);
+    final boolean hasRoleName = hasText(roleName);
+
+    if (hasFullName && hasRoleName) {
+      return fullName + " (" + roleName + ")";
+    }
+
+    if (hasFullName) {
+      return fullName;
+    }
+
+    if (hasRoleName) {
+      return roleName;
+    }
+
+    return "";
+  }
+
+  /**
+   * The setters accept null, so a null part counts as unknown, as does one of only whitespace.
+   */
+  private static boolean hasText(final String value) {
+
+    return value != null && value.trim().length() > 0;
   }
 
   /**
    * @param nameAndRole
-   *          the nameAndRole to set
+   *          the nameAndRole to set. It takes precedence over the full name and the role name,
+   *          even when it is empty or null.
    */
   public void setNameAndRole(final String nameAndRole) {
 
     this.nameAndRole = nameAndRole;
+    this.nameAndRoleSet = true;
   }
 
   /**
